The main activity's launch check is tested only on its noisy paths. Nothing pins down that a launch with the permissions granted and location switched on stays quiet, with no dialog and no permission request. Nothing covers a user who grants the permissions in the system prompt. Nothing proves that cancelling the location-settings dialog leaves the user in the app rather than opening the settings. Tapping the tab that is already selected is also untested. These are the paths most users take, so a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The test class builds the main activity under Robolectric after a `location(granted, providerOn)` helper has set the permission grants and both provider switches. Three tests exist today. The first assumes everything is granted and on, walks the four tabs, and checks the double back press. The second grants the permissions but turns the providers off, then confirms the settings dialog. The third withholds the grants, checks the request with code 998, feeds back a denial, and cancels the resulting dialog. Every launch-check scenario in the file therefore ends in a dialog or a permission request.

The happy path is the one most users hit, and nothing checks it. The first test runs with `location(true, true)` but only looks at fragments and the back press. If the activity started showing the settings dialog or asking for permissions even when everything is fine, no test would fail. The second test's comment says that "the check goes on without the dialog" once a provider is on, but it only checks this after a pause and resume, and only by comparing the latest dialog with the one that was already there. I want a dedicated test. It builds with grants and providers on, then asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(activity).getLastRequestedPermission()` is null. The third test already relies on the latest dialog being null at the start of a test, so that reading is safe.

The second gap is a user who grants permissions in the system prompt. The only result the file feeds through `onRequestPermissionsResult` is three `PERMISSION_DENIED` values. I'll add a test that launches with `location(false, true)`, where the providers are on but nothing is granted. It asserts the 998 request and that no dialog is showing yet. It then grants the permissions for real with `location(true, true)`, since the helper never revokes and a real grant matches what the system would have done. Finally it feeds back three `PERMISSION_GRANTED` values. With the providers on, the provider check has nothing to complain about, so the latest dialog must still be null. Granting before the callback also keeps the test valid whether the activity trusts the result array or checks the permissions again itself.

The third gap is the cancel button when the permissions were granted. The third test cancels the dialog, but only after a denial, and it only checks that the dialog closes. The second test proves that confirm opens `android.settings.LOCATION_SOURCE_SETTINGS`. Nothing proves that cancel does not. That `getNextStartedActivity()` returns the settings intent right after confirm tells me nothing else was started during launch in that scenario. So after cancel, `getNextStartedActivity()` should be null. I'll add this as its own test on the granted, providers-off launch, and I'll add the same assertion after the cancel click in the denial test. That sharpens the denial test without loosening anything.

Take one concrete input. With `location(true, false)`, the current second test shows the dialog, confirm hides it, and the next started intent has action `android.settings.LOCATION_SOURCE_SETTINGS`. The new cancel test uses the same setup, but clicking `tv_cancel` hides the dialog and the next started activity is null. With `location(true, true)`, the current suite only checks fragment visibility and the back press. The new quiet-launch test additionally checks that there is no latest dialog and no last requested permission.

The three permission results are now built twice, once denied and once granted. Writing `new int[]{...}` with three identical constants in both places is noisy. I'll add a small private helper `results(int result)` that returns an array of three copies, one per entry in `PERMISSIONS`. The denial test switches to it, and it still passes exactly three `PERMISSION_DENIED` values, so its behaviour is unchanged. I'm deliberately not using `Arrays.fill`, so no new import is needed. Tying the helper to `PERMISSIONS.length` would be slightly more general, but a loop over the length reads just as clearly and keeps the array matched to the permissions if that list ever grows. I'll use the loop.

For tabs, the first test clicks each of the other three tabs and then returns to the first. It never clicks the tab that is already selected. A common bug in hide/show tab switching is that reselecting the current tab hides its fragment, or adds a second copy, and leaves a blank screen. Before the loop I'll click `R.id.m_tab_1` while it is already shown and assert that `HomeFragment` is still the visible one. `assertShown` checks every added tag from 1 to 4, so if a reselect hid the home fragment, the assertion on tag 1 would fail.

I considered other ways to cover the quiet launch. One was to add the null-dialog check to the tab test, since it already builds with everything on. That would mix the launch check into a test about navigation, and a failure message would point at the wrong concern. Another was to extend the pause/resume step of the second test, but that starts from a state where a dialog already exists, which is exactly why it compares dialogs instead of checking for null. A fresh test is clearer.

There are some edge cases to keep in mind. Robolectric resets shadow state between tests, and `TestSupport.reset()` runs after each one, so the latest dialog and the started-activity queue start empty in every new test. The granted-result test must not call `location(true, true)` before building the activity. Otherwise permissions would already be granted and no 998 request would happen, making the test vacuous. I keep the ordering explicit and assert the request code before granting.

I'm not adding a test for pausing and resuming while the providers stay off. The file gives no evidence of whether the activity should show a new dialog, reuse the old one, or do nothing, and pinning down an unspecified behaviour would be guesswork. For the same reason I don't test a back press followed by a tab switch, because the file doesn't show the time window or reset rule for the exit toast.

The header comment of the class lists what the tests cover: tab switching, the double back press, and the location check that either shows the dialog or requests permissions. Once the quiet path and the cancel path are covered, that description is incomplete. I'll extend it to mention that a launch with everything in place shows neither the dialog nor a request, and that cancelling the dialog leaves the user in the app.

None of this changes a production name or behaviour. It is all test code, no existing assertion is dropped or weakened, and the only existing tests that change are the tab test and the denial test. The tab test gains a reselect of the first tab, and the denial test now builds its result array through the helper and gains one extra assertion after the cancel.

@@ -3,7 +3,9 @@
  * double back press that exits, and the location check that runs on launch. The location helper
  * sets the permission grants and provider switches before the activity is built, because the check
  * reads them during setup. Depending on these, the activity either shows a dialog that offers the
- * location settings or requests the permissions with code 998.
+ * location settings or requests the permissions with code 998. With the grants in place and a
+ * provider on, the launch stays quiet: no dialog and no request. Cancelling the dialog closes it
+ * without opening the settings.
  */
 package com.pelvobex.app.index;
 
@@ -67,6 +69,18 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providerOn);
     }
 
+    /**
+     * One result per entry of PERMISSIONS, all set to the same value, as the system would hand back
+     * when the user answers the prompt once for the whole group.
+     */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
         // Tags 1 to 4 are the fragments behind the four tabs; a tag with no fragment added yet is
         // skipped.
@@ -84,6 +98,9 @@
     public void tabsShowTheirFragmentAndBackTwiceExits() {
         location(true, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(activity, HomeFragment.class);
+        // Tapping the tab that is already selected must keep its fragment in front.
+        TestSupport.click(activity.findViewById(R.id.m_tab_1));
         assertShown(activity, HomeFragment.class);
         // Visits the other three tabs and then returns to the first, pairing each tab id with the
         // fragment expected at the same position.
@@ -124,6 +141,27 @@
     }
 
     @Test
+    public void grantedWithLocationOnLaunchesWithoutDialogOrRequest() {
+        location(true, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Everything the check needs is already in place, so it must neither ask nor prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationOffDialogCancelClosesWithoutOpeningSettings() {
+        location(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.findViewById(com.pelvobex.manager.R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // Unlike confirm, cancel leaves the user in the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionIsRequestedAndItsResultContinues() {
         location(false, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,11 +171,25 @@
 
         // A denial for all three, fed back through the result callback, must still lead on to the
         // provider check, which shows the settings dialog because the providers are off.
-        activity.onRequestPermissionsResult(998, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(998, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no provider: the location-settings dialog", dialog.isShowing());
         TestSupport.click(dialog.findViewById(com.pelvobex.manager.R.id.tv_cancel));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedResultWithLocationOnContinuesWithoutDialog() {
+        location(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(998, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user accepts the prompt: the grants now hold, and the result reports them granted.
+        location(true, true);
+        activity.onRequestPermissionsResult(998, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        // A provider is on, so the provider check that follows must not show the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
